Extraction progress only describes the entry being written. A listener gets the current entry's size and how much of it has been written. Nothing tells it how far through the whole archive the task is, so an overall progress bar cannot be drawn.

Archives extracted from the app assets are worse off. Their entry count and index are always reported as -1.

Progress should also report the archive's total uncompressed size and the bytes extracted so far across all entries. Callers should be able to ask for an asset archive to be measured before extraction, so it too gets a real entry count and total. Existing callers must behave as before.

Today each entry gets a fresh Progress object. The ZipFile branch fills in totalEntryCount from zipFile.size() and a zero-based currentEntry index. The asset branch sets both to -1, because a ZipInputStream only finds entries as it walks them. Inside extractEntry the progress carries fileLength, taken from ze.getSize(), and extractedLength. extractedLength restarts at zero for every entry and grows with each buffer written. A listener that wants one bar for the whole job only has the entry index to go on. An index is a poor measure when one entry is a large file and the rest are tiny. For asset archives it has nothing at all.

I want two new public fields on Progress. totalLength is the summed uncompressed size of every entry, or -1 when that is not known. totalExtractedLength is the number of bytes written for the whole archive so far. Adding fields to a public inner class is compatible. The listener in the contents update service reads Progress, and it keeps compiling and keeps getting the same values in the fields it already uses.

For the ZipFile branch the total is cheap. ZipFile has already read the central directory, and every entry there carries its uncompressed size. So I walk entries() once before the extraction loop and sum the sizes. Any negative size turns the whole total into -1 rather than an undercount. I put that rule in a small static helper that returns -1 if either operand is negative. The asset scan needs the same rule, and I do not want two copies of it.

The running total needs a base per entry. extractEntry only knows about the entry it is writing. So the caller sets progress.totalExtractedLength to the bytes finished in earlier entries before the call. Before the write loop, extractEntry remembers that base in a local. After each chunk it sets totalExtractedLength to the base plus totalBytes, right beside the existing extractedLength update. When extractEntry returns, the caller adds progress.extractedLength to its running sum. That field holds exactly the bytes this entry wrote. Directory entries never touch it, so they add zero. I prefer this to changing extractEntry's return type. Its boolean is combined into extracted with &=, and mixing a byte count into that would make the failure handling harder to read.

Take a ZipFile archive with a 1000-byte file, a directory and a 3000-byte file. Today the listener sees totalEntryCount 3 and currentEntry 0, 1, 2. extractedLength climbs to 1000, drops back for the second file, and climbs to 3000. With the change every progress also carries totalLength 4000. Suppose the second file arrives in full 2048-byte reads. Then totalExtractedLength runs to 1000 during the first file, stays at 1000 for the directory, and reports 3048 and then 4000 during the last file.

The asset case is the real gap. The only way to learn an asset archive's entry count and sizes up front is to read it through once. Compressed assets cannot be opened as a file descriptor, so ZipFile is no option. Reading the archive twice doubles the decompression work, and large content bundles are exactly what this task extracts. So I make the scan opt-in. Parameter gets a sixth constructor argument for it. The existing five-argument constructor delegates with the scan off. That keeps the current caller, which passes true and false through the five-argument form, on today's path with no extra cost. Its asset progress keeps -1 for the count and index, and now also reports totalLength -1. totalExtractedLength still accumulates even without a scan, which is useful on its own.

The scan opens its own ZipInputStream on the asset and calls getNextEntry repeatedly. For each entry it closes the entry before reading the size. An entry written with a data descriptor reports -1 from getSize() until its data has been read through. closeEntry reads through it, after which the size from the descriptor should be filled in. If a size is still negative, the total becomes -1 while the count stays valid. The scan returns null if the asset cannot be opened or read. It also returns null if the task is cancelled midway, since a half count is worse than none.

A null summary is not fatal. The asset branch falls back to -1 for count and total and goes on to the real extraction. That keeps the present behaviour and its error handling. If the asset really is broken, the second open or read fails just as it does now and the method returns null. If the task was cancelled during the scan, the extraction loop's isCancelled() check stops it before any entry is written. The method then returns a Result, as the documented contract for early cancellation already says.

With a scan, the asset branch reports the index the way the ZipFile branch does, as zero-based, with the counted total. I set currentEntry to the index only when the count is known, and otherwise -1, so the two fields never disagree. The comment that says the asset branch always reports -1 is no longer true. It has to say that this happens only without a scan. The stray "Entry count unknown" comment goes away. The ZipFile comment about the central directory grows to mention the total size, and the class Javadoc should say that whole-archive progress exists.

For an asset archive with two stored 500-byte files, scanned: the listener sees totalEntryCount 2, currentEntry 0 then 1, and totalLength 1000. totalExtractedLength ends at 500 after the first file and 1000 after the second. Unscanned, the same archive gives -1, -1 and totalLength -1. totalExtractedLength still reaches 1000.

There are a few edge cases. Suppose a file entry is cancelled midway. extractEntry deletes the file and breaks, so extractedLength holds a partial count that gets added to the running sum. That does not matter, because the loop stops on isCancelled() straight after. An empty archive never publishes anything, so the totals never show. A zero-length file never enters the write loop, publishes nothing, and adds zero. The field initializer makes totalLength -1 by default, so any Progress built without the caller's values says "unknown" rather than claiming a zero-byte archive.

The repeated-mutation note on the single Progress instance still holds. The new fields are mutated on the same object, so a listener that keeps a reference sees later values for them too. Nothing about Result, removeOnCancel or removeOnSuccess changes, and doInBackground stays as it is.

A test should pin down several things for a ZipFile archive with mixed files and directories. totalLength must equal the sum of the file sizes. totalExtractedLength must be non-decreasing across published progress and must end at that sum. Asset archives through the five-argument constructor must still report -1 counts. With the scan enabled they must report the true count, zero-based indices and the right total. A scan interrupted by cancel must leave nothing extracted.

@@ -22,7 +22,8 @@
 
 /**
  * Extracts a zip archive, either from the app assets or from a file, into a destination directory.
- * Progress is reported per chunk of extracted data.
+ * Progress is reported per chunk of extracted data, both for the current entry and for the whole
+ * archive.
  */
 public class ZipExtractTask extends AsyncTask<ZipExtractTask.Parameter, ZipExtractTask.Progress, ZipExtractTask.Result>
 {
@@ -36,9 +37,11 @@
 		final File extractPath;
 		final boolean removeOnCancel;
 		final boolean removeOnSuccess;
+		final boolean scanAsset;
 
 		/**
-		 * Constructor.
+		 * Constructor. An asset archive is not scanned before extraction, so its progress reports
+		 * neither the entry count nor the total size.
 		 *
 		 * @param assetName       The name of the archive file in the Android assets.
 		 * @param zipFile         Full path to the archive file to be extracted.
@@ -49,11 +52,30 @@
 		public Parameter(String assetName, File zipFile, File extractPath, boolean removeOnCancel,
 						 boolean removeOnSuccess)
 		{
+			this(assetName, zipFile, extractPath, removeOnCancel, removeOnSuccess, false);
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param assetName       The name of the archive file in the Android assets.
+		 * @param zipFile         Full path to the archive file to be extracted.
+		 * @param extractPath     Full path of the extract destination directory.
+		 * @param removeOnCancel  Whether to remove the extracted files when task is canceled.
+		 * @param removeOnSuccess Whether to delete the archive file after extraction.
+		 * @param scanAsset       Whether to read an asset archive through once before extraction
+		 *                        to learn its entry count and total uncompressed size. This doubles
+		 *                        the reading work for the asset. Ignored for archive files.
+		 */
+		public Parameter(String assetName, File zipFile, File extractPath, boolean removeOnCancel,
+						 boolean removeOnSuccess, boolean scanAsset)
+		{
 			this.assetName = assetName;
 			this.zipFile = zipFile;
 			this.extractPath = extractPath;
 			this.removeOnCancel = removeOnCancel;
 			this.removeOnSuccess = removeOnSuccess;
+			this.scanAsset = scanAsset;
 		}
 	}
 
@@ -72,6 +94,11 @@
 		public long fileLength;
 		/** Accumulated size of data extracted from a zip entry. */
 		public long extractedLength;
+		/** Total uncompressed size of all entries of the archive.
+		 *  -1 if not known. */
+		public long totalLength = -1;
+		/** Accumulated size of data extracted from the whole archive so far. */
+		public long totalExtractedLength;
 	}
 
 
@@ -142,6 +169,65 @@
 	}
 
 
+	/** Entry count and total uncompressed size of an archive, learned before extraction. */
+	private static class ArchiveSummary
+	{
+		int entryCount;
+		/** -1 if the size of any entry is not known. */
+		long totalLength;
+	}
+
+
+	/**
+	 * Adds an entry size to an archive total.
+	 *
+	 * @return the sum, or -1 if either the total or the size is not known.
+	 */
+	private static long addLength(long total, long size)
+	{
+		if (0 > total || 0 > size) {
+			return -1;
+		}
+		return total + size;
+	}
+
+
+	/**
+	 * Reads an asset archive through once to count its entries and sum their uncompressed sizes.
+	 * A size that an entry only declares in a data descriptor is known after the entry has been
+	 * read through, so each size is taken after closing the entry.
+	 *
+	 * @return the summary, or null if the asset cannot be opened or read, or the task is cancelled.
+	 */
+	private ArchiveSummary scanAsset(AssetManager mgr, String assetName)
+	{
+		final ArchiveSummary summary = new ArchiveSummary();
+		ZipInputStream zis = null;
+		try {
+			zis = new ZipInputStream(mgr.open(assetName));
+			ZipEntry ze;
+			while (null != (ze = zis.getNextEntry())) {
+				if (isCancelled()) {
+					return null;
+				}
+				zis.closeEntry();
+				summary.entryCount += 1;
+				summary.totalLength = addLength(summary.totalLength, ze.getSize());
+			}
+		} catch (IOException ignore) {
+			return null;
+		} finally {
+			if (null != zis) {
+				try {
+					zis.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+		return summary;
+	}
+
+
 	/**
 	 * Returns null when the context has been collected, the archive cannot be opened or read, or
 	 * an entry fails to extract. A cancellation that ended extraction early still returns a Result.
@@ -159,6 +245,14 @@
 		// extract the asset directly
 		if (null != param.assetName) {
 			AssetManager mgr = context.getResources().getAssets();
+			ArchiveSummary summary = null;
+			if (param.scanAsset) {
+				summary = scanAsset(mgr, param.assetName);
+			}
+			final int count = (null != summary) ? summary.entryCount : -1;
+			final long totalLength = (null != summary) ? summary.totalLength : -1;
+			int index = 0;
+			long totalExtracted = 0;
 			try {
 				zis = new ZipInputStream(mgr.open(param.assetName));
 			} catch (IOException ignore) {
@@ -168,16 +262,19 @@
 			}
 			try {
 				ZipEntry ze;
-				// A ZipInputStream does not know the entry count ahead of time, so the total and
-				// the index are reported as -1.
+				// Without a scan, a ZipInputStream does not know the entry count or the total size
+				// ahead of time, so the total, the index and the total size are reported as -1.
 				while (null != (ze = zis.getNextEntry()) && !isCancelled()) {
 					// File extract progress.
 					final Progress progress = new Progress();
-					// Entry count unknown.
-					progress.totalEntryCount = -1;
-					progress.currentEntry = -1;
+					progress.totalEntryCount = count;
+					progress.currentEntry = (0 <= count) ? index : -1;
+					progress.totalLength = totalLength;
+					progress.totalExtractedLength = totalExtracted;
 					extracted &= extractEntry(ze, zis, param.extractPath, progress);
 					zis.closeEntry();
+					totalExtracted += progress.extractedLength;
+					index += 1;
 				}
 			} catch (IOException ignore) {
 				extracted = false;
@@ -194,19 +291,28 @@
 			ZipFile zipFile = null;
 			try {
 				zipFile = new ZipFile(param.zipFile);
-				// ZipFile reads the central directory, so the total entry count and a zero-based
-				// index are available for progress.
+				// ZipFile reads the central directory, so the total entry count, a zero-based
+				// index and the total uncompressed size are available for progress.
 				int count = zipFile.size();
+				long totalLength = 0;
+				final Enumeration<? extends ZipEntry> sizeEnum = zipFile.entries();
+				while (sizeEnum.hasMoreElements()) {
+					totalLength = addLength(totalLength, sizeEnum.nextElement().getSize());
+				}
 				int index = 0;
+				long totalExtracted = 0;
 				final Enumeration<? extends ZipEntry> entryEnum = zipFile.entries();
 				while (entryEnum.hasMoreElements() && !isCancelled()) {
 					ZipEntry entry = entryEnum.nextElement();
 					Progress progress = new Progress();
 					progress.totalEntryCount = count;
 					progress.currentEntry = index;
+					progress.totalLength = totalLength;
+					progress.totalExtractedLength = totalExtracted;
 					InputStream is = zipFile.getInputStream(entry);
 					extracted &= extractEntry(entry, is, param.extractPath, progress);
 					is.close();
+					totalExtracted += progress.extractedLength;
 					index += 1;
 				}
 			} catch (IOException | IllegalStateException | NoSuchElementException ignore) {
@@ -295,6 +401,9 @@
 				byte[] buf = new byte[2048];
 				int bytesRead;
 				long totalBytes = 0;
+				// Bytes of the earlier entries, set by the caller, counted toward the whole
+				// archive progress.
+				final long archiveBaseLength = progress.totalExtractedLength;
 				while (-1 != (bytesRead = bis.read(buf))) {
 					// Delete the partially extracted file when the task is cancelled.
 					if (isCancelled()) {
@@ -305,6 +414,7 @@
 					totalBytes += bytesRead;
 					// extraction progress UI
 					progress.extractedLength = totalBytes;
+					progress.totalExtractedLength = archiveBaseLength + totalBytes;
 					// The same Progress instance is mutated and republished for every chunk, so a
 					// listener that keeps it will see later values.
 					publishProgress(new Progress[]{progress});
